The share tests for the live room let several mistakes through. The WeChat case would pass even if picking the channel alone announced success, before any confirmation arrives. Nothing covers a logged-in user who opens the share dialog and closes it without choosing a channel, which must start no share and announce none. The guest case ends in a bare null pointer error if the login screen never opens, and does not check that no Weibo share starts. Please close these gaps, keep every existing check, and stop repeating the login, dialog and started-activity steps in each test.

The tests have one subject, what happens after the room's "more" button is tapped, and three ways through it: Weibo picked, WeChat confirmed, guest refused. Each one proves that the right thing happens. Hardly any proves that the wrong thing stays away, and for a share flow that matters as much, because a success message for a share that never went out is a plausible bug and the present cases would not notice it.

The clearest hole is in the WeChat case. It clicks position 0 in the grid, sends the com.cn.share.wx.succeed broadcast, and waits until the latest toast equals toast_share_succeed. Suppose the click itself put up that toast. The wait would be satisfied and the assertion after it would hold, so the test would pass although the broadcast played no part. The case is meant to show that the confirmation leads to the recording, and today it only shows that the toast turns up at some point.

The cure is to look at the toast between the click and the broadcast. I let the main looper run whatever the click posted, then assert that the latest toast is not the success text. With no toast at all the latest text should be null, which differs from the success text, so the check holds; with some other toast it holds too. Only the premature success message fails it. The existing wait and assertion stay after the broadcast, so the pair now reads as absent before, present after.

Idling the looper at that point should not disturb the rest. Work posted by the click would be handled ahead of the later broadcast anyway, so the order stays the same. I do not add a real-time wait there: proving an absence by sleeping makes a test slow without making it certain. A success toast raised from a background reply could therefore still slip past this one check, and I accept that limit.

The second hole is the user who changes their mind. No case opens the dialog and leaves it. I add one that cancels the dialog, since cancelling is where the platform's back key normally ends up, and then asserts that the dialog is gone, that neither WBShareActivity nor AppLoginNoBgActivity was started, and that the success text is not the latest toast. The login check belongs there because this user is logged in, so being sent to the login screen would be a fault of its own.

Asking about two screens at once shows an awkwardness in how started activities are read. Both present loops call getNextStartedActivity until it returns null, and that call consumes the queue. Each loop keeps the one class it cares about and throws the rest away. A second loop for another class would find nothing and its absence check would pass for the wrong reason. So a helper that looks for a single class is not enough here, although it would be the smallest way to remove the duplication.

Instead drainStarts empties the queue once and returns a map from class name to intent. A later put for the same class replaces the earlier one, which is the same last-one-wins rule that the loops follow now. If the queue holds another screen, then WBShareActivity twice, the present loop ends with the second Weibo intent in weibo[0], and the map gives that same intent. A screen that was never started gives null, so assertNull on a lookup says exactly what I mean.

There is one difference in the helper. The present loops call next.getComponent().getClassName() unconditionally, so an intent without an explicit component would stop them with a NullPointerException. The WeChat case now reads the queue as well, and handing over to an outside app may well involve such an intent. For an intent with only an action, the old expression throws; the helper leaves it out and goes on. Nothing the tests look for is lost, since they look only for named classes of this app.

The Weibo wait keeps its shape. Its condition runs repeatedly, and on each round it drains the queue and looks up WBShareActivity. While the lookup is null the condition is false and the wait goes on; the first round that finds the intent stores it and ends the wait, so a later empty drain cannot overwrite it. The one-slot array is still needed for the lambda to hand the intent out, and the summary and target URL checks that follow need no change.

In the guest case, login starts as null and is set only if the loop meets AppLoginNoBgActivity. If the screen is not opened, login.getIntExtra throws a NullPointerException, which fails the test but does not say which expectation broke. With assertNotNull first, the same situation is a plain assertion failure at the right line. When the screen does open, the source value 13 is compared just as before. From the same drained map I also check that no Weibo share was started, since a guest must not get that far by any route.

The set-up steps deserve a single home too. Two tests repeat the login with its 500, the stored flag and the opening of the room, and the new case would be a third copy. The flag and the login have to come before the room is opened, so openRoomLoggedIn fixes that order in one place and takes the comment explaining it along. The guest case keeps calling openRoom directly, which leaves its lack of a login visible in the test itself.

The dialog step is similar. Only the Weibo case checks that the latest dialog is an SDKShareDialog and is showing; the WeChat case goes straight to findViewById on whatever dialog came last. Moving the tap and both assertions into openShareDialog means that every logged-in case makes them. It returns the Dialog, so the check for five channels and the clicks at positions 4 and 0 remain in the tests where they mean something.

After the WeChat success toast I also assert that WBShareActivity was not started, which catches a grid whose positions have shifted. Doing it after the wait gives a late start time to appear. The opening comment counts three cases and says how the logged-in tests prepare themselves, so it has to speak of four and of the shared step, and the class description should mention the closed dialog. One assumption remains to be checked against the dialog class: that cancelling it takes effect at once, not after a closing animation.

@@ -1,14 +1,19 @@
 /*
- * Drives the live room's "more" button through the share flow in three cases: a logged-in user who
- * picks Weibo, a logged-in user whose WeChat share is confirmed, and a guest. Every test builds
- * the room with openRoom after the per-test setup has reset the session and started the backend.
- * The logged-in tests must log in and set the stored logged-in flag before the room is opened.
+ * Drives the live room's "more" button through the share flow in four cases: a logged-in user who
+ * picks Weibo, a logged-in user whose WeChat share is confirmed, a logged-in user who closes the
+ * dialog without picking, and a guest. Every test builds the room with openRoom after the per-test
+ * setup has reset the session and started the backend. The logged-in tests get there through
+ * openRoomLoggedIn, which must log in and set the stored logged-in flag before the room is opened.
  * Outcomes are read from the shadow's queue of started activities, the latest dialog and the
  * latest toast.
  */
 package com.cn.melritia.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The room's "more" button shares the room. A logged-in user gets the share dialog with
  * its five channels, and Weibo (the fifth) opens WBShareActivity with the room's share info (C111)
- * once its icon is loaded; a share WeChat reports done is recorded (U80); a guest is sent to the login screen (source 13) instead.
+ * once its icon is loaded; a share WeChat reports done is recorded (U80); closing the dialog shares
+ * nothing; a guest is sent to the login screen (source 13) instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityShareTest {
@@ -76,17 +85,40 @@
         return room;
     }
 
-    @Test
-    public void moreButtonOpensTheShareDialog() throws Exception {
+    /** Logs a user in and then opens the room as openRoom does. */
+    private LiveActivity openRoomLoggedIn() throws Exception {
         TestSession.login("13800000001", "secret01", 500);
         // Both the session login and this stored flag are set, and the guest test skips both, so
         // the more button gives the share dialog rather than the login screen.
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-        LiveActivity room = openRoom();
+        return openRoom();
+    }
+
+    /** Taps the room's "more" button and returns the share dialog that must come up. */
+    private Dialog openShareDialog(LiveActivity room) {
         room.findRoomView(R.id.live_bottom_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SDKShareDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Empties the queue of started activities and returns the last start of each screen, keyed by
+     * class name, so one test can ask about several screens. Starts that name no class are left out.
+     */
+    private static Map<String, Intent> drainStarts(LiveActivity room) {
+        Map<String, Intent> starts = new HashMap<>();
+        for (Intent next = shadowOf(room).getNextStartedActivity(); next != null; next = shadowOf(room).getNextStartedActivity()) {
+            if (next.getComponent() != null) starts.put(next.getComponent().getClassName(), next);
+        }
+        return starts;
+    }
+
+    @Test
+    public void moreButtonOpensTheShareDialog() throws Exception {
+        LiveActivity room = openRoomLoggedIn();
+        Dialog dialog = openShareDialog(room);
         GridView channels = dialog.findViewById(com.cn.garvelio.R.id.social_sdk_gridView);
         // Five channels; position 4 below is the fifth, Weibo.
         assertEquals(5, channels.getAdapter().getCount());
@@ -99,9 +131,7 @@
             // Drains every queued start and keeps the last WBShareActivity intent, because other
             // activities may be started first; the wait ends only once Weibo's intent appears,
             // after its icon has loaded.
-            for (Intent next = shadowOf(room).getNextStartedActivity(); next != null; next = shadowOf(room).getNextStartedActivity()) {
-                if (WBShareActivity.class.getName().equals(next.getComponent().getClassName())) weibo[0] = next;
-            }
+            weibo[0] = drainStarts(room).get(WBShareActivity.class.getName());
             return weibo[0] != null;
         });
         // The summary and target URL come from the share info the backend returns for room 30001;
@@ -112,29 +142,46 @@
 
     @Test
     public void aWeChatShareOfTheRoomIsRecorded() throws Exception {
-        TestSession.login("13800000001", "secret01", 500);
-        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-        LiveActivity room = openRoom();
-        room.findRoomView(R.id.live_bottom_more).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(com.cn.garvelio.R.id.social_sdk_gridView)).performItemClick(null, 0, 0);
+        LiveActivity room = openRoomLoggedIn();
+        GridView channels = openShareDialog(room).findViewById(com.cn.garvelio.R.id.social_sdk_gridView);
+        channels.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the channel is not yet a share; only the answer below may announce one.
+        assertNotEquals(room.getString(R.string.toast_share_succeed), ShadowToast.getTextOfLatestToast());
         // WeChat's answer: ExtWXEntryActivity.onShareSuccess tells the app the share went out; the room records it (U80).
         room.sendBroadcast(new Intent("com.cn.share.wx.succeed"));
         // Waiting on the toast text covers the asynchronous recording; the assert after it repeats
         // the check so a failure shows both texts.
         TestSession.waitFor(() -> room.getString(R.string.toast_share_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(room.getString(R.string.toast_share_succeed), ShadowToast.getTextOfLatestToast());
+        // The first channel must not have gone the way of the fifth.
+        assertNull(drainStarts(room).get(WBShareActivity.class.getName()));
+    }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() throws Exception {
+        LiveActivity room = openRoomLoggedIn();
+        Dialog dialog = openShareDialog(room);
+        // Stands for the back key: the user leaves without picking a channel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Map<String, Intent> starts = drainStarts(room);
+        assertNull(starts.get(WBShareActivity.class.getName()));
+        assertNull(starts.get(AppLoginNoBgActivity.class.getName()));
+        assertNotEquals(room.getString(R.string.toast_share_succeed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGuestIsSentToLoginInstead() {
         LiveActivity room = openRoom();
         room.findRoomView(R.id.live_bottom_more).performClick();
-        Intent login = null;
         // No waiting is needed here: the guest path starts the login screen straight from the
         // click.
-        for (Intent next = shadowOf(room).getNextStartedActivity(); next != null; next = shadowOf(room).getNextStartedActivity()) {
-            if (AppLoginNoBgActivity.class.getName().equals(next.getComponent().getClassName())) login = next;
-        }
+        Map<String, Intent> starts = drainStarts(room);
+        assertNull(starts.get(WBShareActivity.class.getName()));
+        Intent login = starts.get(AppLoginNoBgActivity.class.getName());
+        assertNotNull(login);
         // Source 13 tells the login screen that the room's share button sent the user, unlike the
         // 0 a re-login sends.
         assertEquals(13, login.getIntExtra("loginSource", -1));
